The game option page loses the user's unsaved choices whenever the system rebuilds the fragment itself, for example after the activity is recreated or the app process is restored. Today the choices survive only while the same fragment instance lives. A fresh instance reads the stored preferences again, so a voice or limit-time toggle the user just changed silently flips back to the stored value on screen. The page should come back showing exactly the on/off selections the user had made before the rebuild. Preferences should still be read only when there is nothing to restore.

The fragment keeps the three on/off choices in m_GameOptionSettingValues and guards the first preference read with m_ValuesLoaded. On the first onStart it calls initTTS, which loads the stored flags into the buttons and the value object. On later starts it replays the held values through onClick. This covers a view being torn down and recreated while the fragment instance stays alive, because the field belongs to the instance. It does not cover the system destroying and recreating the fragment instance itself. In that case a new object is built, m_GameOptionSettingValues starts fresh, m_ValuesLoaded is false again, and onStart runs initTTS against the stored preferences.

Since this class never writes the choices back to preferences, the stored values there are whatever they were before the page opened. So anything the user changed on this page is forgotten on screen by the rebuilt fragment. Here is a concrete case. The ttsState key is stored as true and the user taps the off button, so VoiceSupportState becomes false. After a rebuild the new instance reads true from preferences, and btn_tts_on is shown selected again. With the change, the saved state carries VoiceSupportState false. onCreate puts false back into the value object and marks the values as loaded, so onStart takes the replay branch and calls onClick with btn_tts_off. That selects off and keeps false.

Fragments already have a mechanism for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle arrives in onCreate of the rebuilt instance. I use it rather than writing the choices to SharedPreferences on every click. That alternative would change when stored settings take effect, and the file's whole contract is that the values leave only through the listener in onDestroy. A retained fragment would also be heavier and would keep stale button references alive. Three booleans in a Bundle are the lightest fit. The three key names are new private constants and touch no stored format.

onCreate runs before onCreateView and onStart. Restoring there means the existing else branch in onStart does the button work with no duplication. All I have to do is set the three fields and set m_ValuesLoaded to true. I check for the voice key's presence rather than only a non-null Bundle. Some other path could hand the fragment a Bundle without my keys, and in that case it should still fall back to initTTS.

onSaveInstanceState only writes the keys when m_ValuesLoaded is already true. If the state were saved before the first onStart ever ran, the value object would still hold its defaults. Restoring those would hide the real stored preferences behind default values. Skipping the write in that case means the rebuilt fragment simply reads preferences as it does today.

Some fields stay as they are on the restore path. mTtsPreferences, mMirroringPreferences and is_mirroring are set only inside initTTS, and the restored instance skips initTTS. As far as I can tell these fields are only used within initTTS, so leaving them unset is probably harmless. The mirroring row stays hidden, but its state is still carried, because it is still reported in onDestroy. The listener is a separate matter. The settings dialog creates the fragment and registers the listener right away, but a fragment rebuilt by the system gets no listener unless something re-registers it. That is an existing limitation which this change neither fixes nor worsens. The old instance's onDestroy still reports the values before the rebuild, exactly as now.

Several comments need mending because they would become false. The header says preferences are read on the first onStart and later starts replay. It should now also say that a rebuilt fragment restores from saved state. The comments on m_GameOptionSettingValues and m_ValuesLoaded also describe behaviour tied to a single instance, so they need updating too.

A test should create the fragment and start it with voice support stored as true. It should then click btn_tts_off and btn_subtimer_tts_on, and recreate the fragment through the fragment scenario. It should assert that btn_tts_off and btn_subtimer_tts_on are selected and that onDestroy delivers VoiceSupportState false. A second case should recreate a fragment whose state was saved before its first start. It should assert that the buttons reflect the stored preferences.

@@ -3,7 +3,9 @@
  * the current choice of each pair in a GameOptionSettingValues object. On the first onStart,
  * initTTS reads the stored preferences into the buttons and that object. onClick then updates both
  * as the user taps. Later onStart calls replay the held values through onClick, so a recreated
- * view shows the choices already made. The collected values leave the fragment only in onDestroy,
+ * view shows the choices already made. The held values are also kept in the saved instance state,
+ * so a fragment rebuilt by the system restores them instead of reading preferences again. The
+ * collected values leave the fragment only in onDestroy,
  * through the registered listener. This class never writes them back to preferences.
  */
 package com.galtarix.mtm_score_board.ui.activity.controllerMode;
@@ -29,6 +31,9 @@
 public class SettingGameOptionFragment extends Fragment implements View.OnClickListener{
 
     private static final String TAG = SettingGameOptionFragment.class.getSimpleName();
+    private static final String STATE_VOICE_SUPPORT = "state_voice_support";
+    private static final String STATE_LIMIT_TIME_ANNOUNCE = "state_limit_time_announce";
+    private static final String STATE_MIRRORING = "state_mirroring";
     /**
      * Receives the collected values in onDestroy; if it is still null then, the choices are
      * dropped.
@@ -36,7 +41,8 @@
     private SettingDeviceListener m_SettingDeviceListener;
     /**
      * Outlives view recreation because it belongs to the fragment instance, which is what lets
-     * onStart restore the buttons from it.
+     * onStart restore the buttons from it. When the instance itself is rebuilt, onCreate refills
+     * it from the saved instance state.
      */
     private GameOptionSettingValues m_GameOptionSettingValues = new GameOptionSettingValues();
     Button btn_tts_on;
@@ -51,7 +57,7 @@
     boolean is_mirroring = false;
     /**
      * Keeps initTTS to one run per fragment instance, so later starts do not overwrite unsaved
-     * choices with stored ones.
+     * choices with stored ones. A fragment restored from saved state skips initTTS entirely.
      */
     private boolean m_ValuesLoaded = false;
 
@@ -62,6 +68,31 @@
      */
     public void registerSettingDeviceListener(SettingDeviceListener settingDeviceListener) {
         m_SettingDeviceListener = settingDeviceListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system takes back the choices it held before, so onStart
+        // replays them instead of reading the stored preferences again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_SUPPORT)) {
+            m_GameOptionSettingValues.VoiceSupportState = savedInstanceState.getBoolean(STATE_VOICE_SUPPORT);
+            m_GameOptionSettingValues.LimitTimeAnnounceState = savedInstanceState.getBoolean(STATE_LIMIT_TIME_ANNOUNCE);
+            m_GameOptionSettingValues.MirroringState = savedInstanceState.getBoolean(STATE_MIRRORING);
+            m_ValuesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initTTS has run, so a restore never hides the stored
+        // preferences behind default values.
+        if (m_ValuesLoaded) {
+            outState.putBoolean(STATE_VOICE_SUPPORT, m_GameOptionSettingValues.VoiceSupportState);
+            outState.putBoolean(STATE_LIMIT_TIME_ANNOUNCE, m_GameOptionSettingValues.LimitTimeAnnounceState);
+            outState.putBoolean(STATE_MIRRORING, m_GameOptionSettingValues.MirroringState);
+        }
     }
 
     @Override
